When recording a voice message in the chat, lifting the finger always sends it, wherever the finger is, so there is no way to back out. The button never shows how long the recording is, and it can run without end.

Sliding off the button should offer to cancel, and lifting there should delete the recording. The button should show the running time. After one minute the recording should end as if the finger were lifted. Leaving the screen or pressing the back key should discard it, and the screen's own buttons should do nothing meanwhile. The display should stay on while recording.

The record button's touch listener knows three events today. ACTION_DOWN changes the text to release_to_send and starts the recorder, ACTION_UP stops it and calls sendVoice, and ACTION_CANCEL stops it and deletes the file. The listener returns true, so the button keeps receiving the gesture even when the finger has travelled far away from it. ACTION_UP never looks at where the finger is, and that is the cause of the main complaint: whoever starts a message and regrets it can only send it.

The cancel branch does delete the file, but ACTION_CANCEL comes from the system when it takes the gesture away. A user cannot choose it. So the screen already has the notion of a discarded recording, and what is missing is a deliberate way to reach it. Sliding off the button is the natural gesture here, because it needs no extra control and the listener already owns the whole touch.

I need to decide what counts as off the button. Using the exact bounds would be too strict, because a thumb rolls while it holds, and a slip of a few pixels would throw a message away. I use one button height as a margin on every side. It scales with the layout and density, and no dimension has to be picked by hand.

Take a button 600 pixels wide and 80 high. The finger goes down at (300, 40) and is lifted at (300, -200). Today ACTION_UP sends the recording. With the margin, -200 is less than -80, so the finger is away and the file is deleted. If the finger is lifted at (300, -50) instead, -50 is not less than -80, so the recording is sent, just as it is today.

The user must see which of the two will happen before lifting. ACTION_MOVE therefore records whether the finger is away, and the text switches between release_to_send and cancel. Sliding back restores the first text, so the choice stays open until the end. I reuse existing texts, since a new string would mean touching resources as well. The move handler only redraws when the answer changes, because move events arrive in quick succession.

The running time needs a clock and something to drive it. I don't want to ask the recorder for its time while it is still running, as I would first have to check what it returns before it is stopped. Instead I note SystemClock.elapsedRealtime() when recording starts and let a runnable on myHandler redraw every 200 ms. After 12,300 ms the button shows release_to_send followed by 00:12, where today the text is the same from start to finish. The elapsed clock also isn't moved by a change of the wall clock, which a plain current-time reading would be.

The same runnable enforces the limit. Each round waits for the smaller of 200 ms and the time that is left, so a round at 59,900 ms schedules the next one 100 ms later instead of overshooting. When the minute is reached, the recording ends according to where the finger is: over the button it is sent, away from it it is deleted. I considered stopping the recorder and then waiting for the lift, but that would leave a stopped recording hanging on the finger, and I would have to rely on the recorder's reported length staying fixed in the meantime.

Ending by the limit brings a new situation, because the finger is still down and an ACTION_UP will follow. Under the present lines that lift would stop the recorder and send once more. So every ending goes through one method guarded by an isRecording flag, which is cleared first. The late lift finds the flag false and does nothing, and so does any move before it. This one method also takes the tick off the handler, so no redraw can overwrite press_to_record afterwards.

Leaving the screen is the next case. onPause today only clears isResume and marks the chat read before it calls super, so a running recording is not dealt with there. With a timer involved, that would mean a minute's recording could be sent from a screen the user has left. I discard in onPause, which matches what a cancelled gesture already does. Sending half a sentence because a call came in seems worse than asking the user to say it again.

Since a pause now costs the recording, the display must not time out by itself. A finger resting still may well not count as activity for a whole minute, so I set keepScreenOn on the button when recording starts and clear it at the end. That flag belongs to the view and needs no permission, which makes it simpler than holding a wake lock.

A second finger can reach other controls during the hold. The voice and face buttons probably switch the record button away, and others open another screen. I ignore clicks in this activity's onClick while a recording runs. The back key is different, because it is a clear wish to stop: it discards the recording and is consumed, before the face panel and the more panel get their turn. The on-screen back button falls under the general rule, since a stray second finger can hit it as easily as any other.

sendVoice itself stays as it is. It fetches the file from the recorder, and its rule that recordings shorter than 1000 ms or with an empty or missing file are deleted still applies to everything that is sent. A quick tap on the button therefore ends there as before. A recording the user cancels doesn't go through it at all, so a cancelled half second is deleted without a remark about its length.

Nothing outside this activity has to change. MessageAdapter calls showResendDialog and ClientController starts the activity by its class, and neither is affected, because everything I add is private. The comment above the listener says that lifting sends the recording, which stops being the whole truth, so it has to be rewritten, as does the one about what the back key closes first. The description at the top of the file should mention the recording rules too.

A test should drive the record button with synthetic touch events and a fake recorder. It should pin down that a lift on the button sends, a lift beyond the margin deletes, and sliding away and back sends again. It should also check that the minute ends the recording exactly once even though a lift follows, and that pausing or pressing back leaves no file and no message. The values worth testing closely are a finger exactly one button height away, which still counts as on the button because the comparisons are strict, and an elapsed time of exactly 60,000 ms, which ends the recording.

@@ -6,7 +6,9 @@
  * state changes can find it by mid. Attachments are uploaded first on a background thread, which
  * marks the message failed (state 3) when the upload gives no URL. onCreate must read the session
  * and build the adapter before the first load, and onResume, onPause and a new message of this
- * chat all reset the unread count.
+ * chat all reset the unread count. A voice recording lasts while record_button is held, at most
+ * MAX_RECORD_TIME; every way of ending it goes through endRecording, which either sends the file
+ * or deletes it.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +80,15 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
+	 * Longest voice recording in milliseconds; when it is reached, the recording ends as if the
+	 * finger had been lifted.
+	 */
+	private static final long MAX_RECORD_TIME = 60000L;
+	/**
+	 * Milliseconds between two updates of the running time on record_button.
+	 */
+	private static final long RECORD_TICK = 200L;
+	/**
 	 * Sent by the upload thread only to redraw; myHandler handles it before the loading branch, so
 	 * it leaves the header's loading state alone.
 	 */
@@ -133,6 +146,20 @@
 	private boolean isResume = false;
 
 	private Recorder recorder;
+	/**
+	 * True from the press on record_button until endRecording; touch events that arrive after the
+	 * recording has ended, e.g. the lift after the time limit, are ignored.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True while the finger is away from record_button, so that ending the recording now would
+	 * delete it.
+	 */
+	private boolean isRecordAway = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current recording.
+	 */
+	private long recordStart = 0;
 	private File cameraFile;
 
 	@Override
@@ -215,28 +242,24 @@
 		drugs_button.setOnClickListener(this);
 		reminder_button.setOnClickListener(this);
 		loadMoreView.setOnClickListener(this);
-		// Pressing starts a recording, lifting stops it and sends it, and a cancelled gesture
-		// stops it and deletes the file; returning true keeps the UP and CANCEL events coming to
-		// this button.
+		// Pressing starts a recording and lifting ends it: on the button it is sent, away from
+		// the button it is deleted. A cancelled gesture deletes it too. Returning true keeps the
+		// MOVE, UP and CANCEL events coming to this button, even when the finger has left it.
 		record_button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					record_button.setText(R.string.release_to_send);
-					recorder.startRecord();
+					startRecording();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveRecording(isAwayFromButton(event));
 					break;
 				case MotionEvent.ACTION_UP:
-					record_button.setText(R.string.press_to_record);
-					recorder.stopRecord();
-					sendVoice();
+					endRecording(!isAwayFromButton(event));
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					record_button.setText(R.string.press_to_record);
-					recorder.stopRecord();
-					if (recorder.getFile() != null) {
-						recorder.getFile().delete();
-					}
+					endRecording(false);
 					break;
 				default:
 					break;
@@ -248,6 +271,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second finger must not switch the input or open another screen while the first one
+		// holds the record button.
+		if (isRecording) {
+			return;
+		}
 		// The header has no case in the switch, so it is matched by identity first; taps are
 		// ignored while a request runs or after history has ended.
 		if (v == loadMoreView) {
@@ -323,8 +351,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// back first closes the face panel or the more panel
+		// back first discards a running recording, then closes the face panel or the more panel
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isRecording) {
+				endRecording(false);
+				return true;
+			}
 			if (fragment_face.getView().getVisibility() == View.VISIBLE) {
 				fragment_face.getView().setVisibility(View.GONE);
 				return true;
@@ -349,6 +381,8 @@
 
 	@Override
 	protected void onPause() {
+		// A recording never goes on, and is never sent, behind another screen.
+		endRecording(false);
 		isResume = false;
 		markRead();
 		super.onPause();
@@ -562,6 +596,86 @@
 		HttpMessageService.sendMessage(getApplicationContext(), session, item);
 	}
 
+	private void startRecording() {
+		isRecording = true;
+		isRecordAway = false;
+		recorder.startRecord();
+		recordStart = SystemClock.elapsedRealtime();
+		// A resting finger may not keep the display awake, and a display that goes off would
+		// pause the screen and discard the recording.
+		record_button.setKeepScreenOn(true);
+		// Shows the first text at once and schedules the following updates.
+		recordTick.run();
+	}
+
+	/**
+	 * Takes the finger's new position; the text changes only when it leaves or reaches the button.
+	 */
+	private void moveRecording(boolean away) {
+		if (isRecording && isRecordAway != away) {
+			isRecordAway = away;
+			showRecordingText();
+		}
+	}
+
+	/**
+	 * Ends the running recording and sends it or deletes its file. Does nothing when no recording
+	 * is running, so the recorder is stopped only once for each start.
+	 */
+	private void endRecording(boolean send) {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		myHandler.removeCallbacks(recordTick);
+		record_button.setKeepScreenOn(false);
+		record_button.setText(R.string.press_to_record);
+		recorder.stopRecord();
+		if (send) {
+			sendVoice();
+		} else if (recorder.getFile() != null) {
+			recorder.getFile().delete();
+		}
+	}
+
+	/**
+	 * Whether the finger is more than one button height outside record_button; the margin keeps a
+	 * small slip from cancelling the recording.
+	 */
+	private boolean isAwayFromButton(MotionEvent event) {
+		int margin = record_button.getHeight();
+		return event.getX() < -margin
+				|| event.getX() > record_button.getWidth() + margin
+				|| event.getY() < -margin
+				|| event.getY() > record_button.getHeight() + margin;
+	}
+
+	/**
+	 * Shows what lifting the finger would do now, and the running time, e.g. 00:12.
+	 */
+	private void showRecordingText() {
+		long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+		String hint = getString(isRecordAway ? R.string.cancel : R.string.release_to_send);
+		record_button.setText(hint + " " + DateUtils.formatElapsedTime(seconds));
+	}
+
+	/**
+	 * Updates the running time until endRecording removes it, and ends the recording at the limit.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			if (elapsed >= MAX_RECORD_TIME) {
+				endRecording(!isRecordAway);
+				return;
+			}
+			showRecordingText();
+			// The last wait is shortened, so the limit is not overrun by a whole tick.
+			myHandler.postDelayed(this, Math.min(RECORD_TICK, MAX_RECORD_TIME - elapsed));
+		}
+	};
+
 	private void sendVoice() {
 		File file = recorder.getFile();
 		// Recordings shorter than 1000 ms or with an empty or missing file are deleted and not
